The batch path of DBAppender, where a whole array of events goes to doAppend, is only tried for threshold/filter dropping and for skipping events it cannot store. Several plain cases have no test. An empty batch, or one where the threshold drops every event, should store nothing. A batch of several aggregate reports should give one row each. Events from loggers other than the one the appender sits on should keep their own logger name. An aggregate with two operations should give two rows. These cases guard the storage behaviour that reporting relies on.

The test class builds a fresh in-memory H2 database per test from the schema script and attaches a DBAppender to a logger through the attach helper. Each test then reads rows back with plain SQL. Two tests hand batches straight to doAppend. One checks that a threshold of INFO and a LevelMatchFilter denying WARN leave only the info and error rows. The other checks that a plain message and a report for a missing table are skipped while the third event of the batch is still stored.

What the batch tests leave open is the ordinary shape of a batch. No test hands doAppend an empty array. No test sets a threshold that rejects every event in the array. No test sends more than one storable aggregate report in the same call. A strategy that reuses state between events, or that stops after the first good row, would pass every current test. The skipped-events test stores exactly one row, so it cannot tell "stores every storable event" from "stores the last storable event".

There is a second gap on the message side. The message test logs through the logger "messages" and finds "messages" in Group0. Because the appender sits on that same logger, the test cannot tell whether Group0 comes from the event's logger or from wherever the appender happens to be attached. Batches built by hand make that difference easy to see, because the event helper takes the logger name freely. The aggregate test has a similar blind spot. It sends two events for the same operation "save", so it never shows that different operation names become separate groups and rows.

I am adding cases rather than changing existing ones, because nothing in the current checks is wrong. The header comment says "the last two hand batches straight to doAppend". With more batch tests, some placed after the message test and one at the very end, that sentence becomes false, so I reword it to speak of the batch tests and list what they cover.

For the multi-report batch I want a short way to build an aggregate report event. The skipped-events test spells one out inline as new AggregateInfo("Operations", 0, new Object[] {"a", "op"}, 2, 0, 0, 0, 0, 0). I add a private static helper, report, that takes a logger name, a table, a call count and the groups as varargs. It wraps an AggregateInfo with every other figure zero in an INFO event through the existing event helper. The varargs land as an Object[], which is exactly what the constructor gets today. I leave the existing skipped test alone so that its explicit construction stays readable next to its comment.

The new aggregate test mirrors aggregateReportsBecomeRows but uses its own logger names, ops2 and ops2.out. Appenders added to "ops" in the earlier test stay on that logger for the rest of the JVM, so separate names keep the tests independent. Additivity is turned off on ops2.out by attach, so the reports do not travel back up to ops2's aggregate appender. It logs a 4000000 ns success for "save" and a 2000000 ns success for "load". The existing comment says durations come back in milliseconds, so the expected rows, ordered by Group1, are ("ops2", "load", 1, 2.0) and ("ops2", "save", 1, 4.0). Today's aggregate test would give a single row if both events named "save". Here, two names must give two rows.

For logger names, I attach a MessageStrategy appender to "mixed" and pass a batch with an INFO event from "mixed.first" carrying "one" and an ERROR event from "mixed.second" carrying "two". Ordered by Priority, the expected Group0 and Message0 pairs are ("mixed.first", "one") and ("mixed.second", "two"). That Group0 holds the event's own logger name is probably how MessageStrategy works, given that the message test finds the logging logger's name there. This test makes the expectation explicit.

The empty batch test attaches to "empty" and calls doAppend with new LoggingEvent[0]. It then expects no rows from LogMessages. The table exists even with no insert, because the URL's INIT runs the schema script on each connection, including the one the rows helper opens. If the appender executes an empty JDBC batch badly, or assumes at least one event, this test shows it.

The threshold test attaches to "quiet", sets the threshold to FATAL and passes an INFO and an ERROR event. Neither reaches FATAL. The current batch test already shows that the threshold is applied per event in the array, so the expected result is an empty LogMessages table. This pins down that a batch dropped entirely by the threshold writes nothing and does not fail.

The multi-report batch goes through an AggregateInfoStrategy appender on "reports" with no table name. It sends two reports for Operations: calls 3 with groups "a", "read", and calls 5 with groups "b", "write". Ordered by Group0, the expected rows are ("a", "read", 3) and ("b", "write", 5). The skipped-events test already shows that, with no table name configured, a report naming Operations lands there and its first two groups fill Group0 and Group1. So two reports must mean two rows.

The edge cases I keep in mind are mostly isolation ones. Every new test uses a logger name no other test uses, because log4j loggers and their appenders outlive a single test, while the database is fresh each time through the counter in createDatabase. I compare row counts with size() on the list the rows helper returns rather than with COUNT(*). That avoids depending on which Java type H2 hands back for a count. No existing assertion is loosened or removed, and no production code is touched. All the new calls are ones the file already makes: attach, doAppend with an array, setThreshold, the event helper, the AggregateInfo constructor and OperationLogEvent with an operation name.

@@ -2,7 +2,9 @@
  * Tests DBAppender with its three storage strategies against a fresh in-memory H2 database for
  * each test, whose tables come from the schema script. Reports from the aggregate appenders, or
  * messages logged directly, are routed to a logger that holds a DBAppender. Each test reads the
- * stored rows back with plain SQL, and the last two hand batches straight to doAppend.
+ * stored rows back with plain SQL, and the batch tests hand events straight to doAppend, covering
+ * thresholds, filters, skipped events, empty batches, several reports at once and the logger name
+ * each event carries.
  */
 package one.log.appender.db;
 
@@ -90,6 +92,14 @@
         return new LoggingEvent(Logger.class.getName(), Logger.getLogger(loggerName), level, message, null);
     }
 
+    /**
+     * Builds an INFO event carrying an aggregate report for a table, with the given call count and
+     * groups and every other figure zero.
+     */
+    private static LoggingEvent report(String loggerName, String table, int calls, Object... groups) {
+        return event(loggerName, Level.INFO, new AggregateInfo(table, 0, groups, calls, 0, 0, 0, 0, 0));
+    }
+
     @Test
     public void aggregateReportsBecomeRows() throws Exception {
         attach("ops.out", AggregateInfoStrategy.class, null);
@@ -108,6 +118,25 @@
         // configured, the aggregation name Operations is the table the row lands in.
         assertEquals(Arrays.asList(row("ops", "save", 1, 4.0, 4.0, 4.0, 1, 1)), rows(
                 "SELECT Group0, Group1, Calls, DurationAvg, DurationMin, DurationMax, Failures, Timeouts FROM Operations"));
+    }
+
+    @Test
+    public void eachOperationOfAnAggregateBecomesItsOwnRow() throws Exception {
+        attach("ops2.out", AggregateInfoStrategy.class, null);
+        AggregateAppender aggregate = new AggregateAppender();
+        aggregate.setAggregation("Operations");
+        aggregate.setLogger("ops2.out");
+        aggregate.setPeriod(60);
+        Logger.getLogger("ops2").addAppender(aggregate);
+        Logger.getLogger("ops2").info(new OperationLogEvent(true, 4000000L, false, "save"));
+        Logger.getLogger("ops2").info(new OperationLogEvent(true, 2000000L, false, "load"));
+
+        aggregate.close();
+
+        // Each operation name is its own group, so save and load get a row each with their own
+        // durations in milliseconds.
+        assertEquals(Arrays.asList(row("ops2", "load", 1, 2.0), row("ops2", "save", 1, 4.0)),
+                rows("SELECT Group0, Group1, Calls, DurationAvg FROM Operations ORDER BY Group1"));
     }
 
     @Test
@@ -154,6 +183,18 @@
     }
 
     @Test
+    public void batchEventsKeepTheLoggerNameTheyCarry() throws Exception {
+        DBAppender appender = attach("mixed", MessageStrategy.class, null);
+
+        appender.doAppend(new LoggingEvent[] {event("mixed.first", Level.INFO, "one"),
+                event("mixed.second", Level.ERROR, "two")});
+
+        // Group0 comes from each event's own logger, not from the logger the appender is attached to.
+        assertEquals(Arrays.asList(row("mixed.first", "one"), row("mixed.second", "two")),
+                rows("SELECT Group0, Message0 FROM LogMessages ORDER BY Priority"));
+    }
+
+    @Test
     public void aBatchStoresOnlyTheEventsThatPassThresholdAndFilters() throws Exception {
         DBAppender appender = attach("batch", MessageStrategy.class, null);
         appender.setThreshold(Level.INFO);
@@ -171,6 +212,26 @@
     }
 
     @Test
+    public void anEmptyBatchStoresNothing() throws Exception {
+        DBAppender appender = attach("empty", MessageStrategy.class, null);
+
+        appender.doAppend(new LoggingEvent[0]);
+
+        assertEquals(0, rows("SELECT Message0 FROM LogMessages").size());
+    }
+
+    @Test
+    public void aBatchBelowTheThresholdStoresNothing() throws Exception {
+        DBAppender appender = attach("quiet", MessageStrategy.class, null);
+        appender.setThreshold(Level.FATAL);
+
+        appender.doAppend(new LoggingEvent[] {event("quiet", Level.INFO, "info"), event("quiet", Level.ERROR, "error")});
+
+        // Neither event reaches FATAL, so the whole batch is dropped without a row.
+        assertEquals(0, rows("SELECT Message0 FROM LogMessages").size());
+    }
+
+    @Test
     public void eventsThatCannotBeStoredAreSkippedAndTheBatchGoesOn() throws Exception {
         DBAppender appender = attach("skipped", AggregateInfoStrategy.class, null);
 
@@ -182,4 +243,16 @@
         // still stores the third event.
         assertEquals(Arrays.asList(row("a", "op", 2)), rows("SELECT Group0, Group1, Calls FROM Operations"));
     }
+
+    @Test
+    public void severalReportsInOneBatchEachBecomeARow() throws Exception {
+        DBAppender appender = attach("reports", AggregateInfoStrategy.class, null);
+
+        appender.doAppend(new LoggingEvent[] {report("reports", "Operations", 3, "a", "read"),
+                report("reports", "Operations", 5, "b", "write")});
+
+        // Every storable report in the batch is stored, not only the first or the last.
+        assertEquals(Arrays.asList(row("a", "read", 3), row("b", "write", 5)),
+                rows("SELECT Group0, Group1, Calls FROM Operations ORDER BY Group0"));
+    }
 }
